For people using a screen reader or a keyboard, a service row in the wallet details does not behave like one control. The clickable row has an empty description, the spoken description sits on the title text, and the link arrow repeats the row's action as a separate target.

Each row should be exposed as a single button that announces the full service description, whether or not it has an arrow. The title and arrow should no longer be exposed separately, by text or as a focus stop. Touch behaviour, the callback values and the look stay as they are.

The row is assembled from three parts, and each holds a different piece of what an accessibility service needs. The outer modifier has the click action, but its `semantics` block sets `contentDescription` to an empty string. The `Text` carries `locationDescription`, the formatted string that is worth reading aloud. `ArrowIcon` receives an `onClicked` lambda that does exactly what the row's `onClick` does. Nothing states that these parts form one control, and nothing gives that control a role.

The empty description is the most direct fault. `clickable` already merges the semantics of its descendants into the row, so the `mergeDescendants = false` on the following `semantics` call does not prevent merging. In Compose, merged content descriptions are collected into a list with the parent's value first. The row therefore ends up with an empty entry ahead of the useful one, and whatever reads the first entry gets nothing. The description belongs on the node that owns the action, so I put `locationDescription` there.

Once the row speaks for itself, the title must stop doing so, otherwise the same words appear twice in the merged node. Removing only the custom description from the `Text` is not enough, because a `Text` also publishes its own string. I use `clearAndSetSemantics` with an empty block, which drops both. Nothing is lost for the listener, since `locationDescription` is built from `sectionTitle` and is not affected by the ellipsis that a narrow screen may put on the drawn text.

The arrow needs a little more care. `ArrowIcon` takes a click lambda, so it is probably clickable itself, and a clickable node is its own merging node. It is then not absorbed into the row but remains a second stop that leads to the same place. Clearing semantics on the modifier passed to it hides that stop from accessibility services, provided `ArrowIcon` applies the modifier to its root ahead of its own click handling. The use of `align` in that modifier suggests that it does, but this has to be checked.

Semantics and keyboard focus are separate systems in Compose, so clearing one does not change the other. With semantics alone, someone pressing Tab would probably still land on the row and then on the arrow. I therefore also set `canFocus = false` through `focusProperties` on the arrow's modifier. That setting applies to focus targets further down the chain, while pointer input is untouched, so a finger on the arrow still triggers `onClicked`.

A simpler idea would be to pass the arrow an empty lambda and leave everything to the row. That would break touch: if the arrow consumes the tap, the row beneath never receives it, and the most obvious tap target would do nothing. Keeping the arrow's handler and hiding only its duplicate exposure is the safer choice. I also considered leaving the description on the title and just deleting the empty string, but then the button's name would still depend on merging from a child, and the arrow would still be separate.

Since the row and the arrow must perform the same action, I build the lambda once as `onServiceClicked`, remembered with `onItemServiceClicked` and `item` as keys. Today the same `remember` expression is written out in both places, and a later change to one could silently leave the other behind. The keys are the same as before, so a new item or a new callback still produces a fresh lambda. I add `Role.Button` to `clickable` so that the control is announced as a button. That suits EXPAND rows as well, because they are tapped in the same way.

Take an item whose `displayTitle` is "Parking", whose `isTargetUrlInBrowser` is true and whose type is not EXPAND. Under the present lines the row's own description is "", the title's is the formatted string for "Parking", and the arrow has a handler of its own. Under the new lines the row's description is that formatted string, its role is button, and the title and the arrow contribute nothing. A tap on either the row or the arrow still calls the callback with "Parking", the item's `targetUrl` and true.

For an EXPAND item with the same title there is no arrow, so the only difference is in the row and the title. The present row again starts with the empty description, and the new one has the formatted string and the button role. The arrow's condition does not need to change.

One consequence deserves attention. Because the title no longer publishes its text, a UI test or automation script that finds the row by its plain title will stop matching and has to search by content description instead. I accept this, because leaving the text in place would bring back the second source for the same name.

A Compose test should pin down that a row exposes exactly one node with a click action, that this node has the formatted description as its only content description, and that its role is `Role.Button`. It should run for an EXPAND item and for one with an arrow. A further case should send a touch at the arrow's position and expect a single callback with the three item values, which guards against hiding the arrow from touch by mistake. The header comment also needs to describe the row as one button.

@@ -1,8 +1,12 @@
 /*
  * Renders one tappable service row in the wallet details: a rounded box with a background image, a
- * single-line title and, for every display type except EXPAND, a trailing link arrow. The row's
- * click and the arrow's click call the caller's callback with the same three values: the title,
- * the target URL and whether that URL opens in a browser.
+ * single-line title and, for every display type except EXPAND, a trailing link arrow. The row and
+ * the arrow share one click handler, which calls the caller's callback with three values: the
+ * title, the target URL and whether that URL opens in a browser.
+ *
+ * Accessibility services and keyboards get the whole row as a single button. The row itself
+ * carries the description and the click action, while the title and the arrow expose no semantics
+ * of their own.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.service
 
@@ -21,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +46,15 @@
 @Composable
 fun ServiceItemSection(item: ContentSectionUi, onItemServiceClicked: (String, String, Boolean) -> Unit) {
     val sectionTitle = item.displayTitle
-    // Puts the title into a formatted string resource, which is set on the title text further
-    // down.
+    // Puts the title into a formatted string resource, which is what a screen reader reads for the
+    // whole row.
     val locationDescription = stringResource(R.string.access_card_service_wallet_details, sectionTitle)
+
+    // The row and the arrow lead to the same place, so they share this lambda. It is remembered
+    // with the callback and the item as keys, so it is only rebuilt when one of them changes.
+    val onServiceClicked = remember(onItemServiceClicked, item) {
+        { onItemServiceClicked(item.displayTitle, item.targetUrl, item.isTargetUrlInBrowser) }
+    }
 
     // Clip comes before padding, so the rounded corners follow the full 76dp bounds, while the
     // 14dp bottom padding shrinks the background and click area to 62dp and leaves a gap under the
@@ -55,12 +68,13 @@
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = defaultRipple(),
-            onClick = remember(onItemServiceClicked, item) {
-                { onItemServiceClicked(item.displayTitle, item.targetUrl, item.isTargetUrlInBrowser) }
-            }
+            role = Role.Button,
+            onClick = onServiceClicked
         )
-        .semantics(mergeDescendants = false) {
-            contentDescription = ""
+        // The description sits on the same node as the click action, so the button has a name of
+        // its own and does not depend on its children for it.
+        .semantics {
+            contentDescription = locationDescription
         }
 
     // Box draws its children in order, so the background image sits behind the title and the
@@ -74,11 +88,8 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 16.dp, end = 60.dp)
-                .semantics(mergeDescendants = false) {
-                    // A screen reader reads the formatted description here instead of the bare
-                    // title.
-                    contentDescription = locationDescription
-                },
+                // The row already announces the title, so the text must not repeat it.
+                .clearAndSetSemantics { },
             color = colorResource(id = R.color.blackCarbon),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -89,15 +100,17 @@
         if (item.displayType != SectionDisplayType.EXPAND) {
             val targetIcon = R.drawable.ic_link_wallet
 
-            // The click lambda is remembered with the callback and the item as keys, so it is only
-            // rebuilt when one of them changes.
-            ArrowIcon(modifier = Modifier
-                .padding(end = 13.dp)
-                .align(Alignment.CenterEnd),
+            // The arrow can still be tapped, but the row already offers the same action. It is
+            // therefore kept out of keyboard focus and hidden from accessibility services, so that
+            // one destination does not become two stops.
+            ArrowIcon(
+                modifier = Modifier
+                    .padding(end = 13.dp)
+                    .align(Alignment.CenterEnd)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 targetIcon,
-                onClicked = remember(onItemServiceClicked, item) {
-                    { onItemServiceClicked(item.displayTitle, item.targetUrl, item.isTargetUrlInBrowser) }
-                }
+                onClicked = onServiceClicked
             )
 
         }
